When an invoice is refused for not being in the pending-sorting state, nothing shows which status it had or whether it already belonged to the voucher, and a successful grouping leaves no trace. Make both traceable in the application log, without changing what callers get.

The last check on each invoice covers several situations with one message. An invoice passes when its sorting status is _4, or when it is _5 and already linked to the voucher being edited. Everything else fails with 未在待整理中, which carries only the invoice number and code. An invoice grouped into another voucher and one in some unrelated status look identical to whoever has to explain the refusal. The successful path is just as quiet: the relations are written, the status is set to _5, and nothing is logged here about which voucher received which invoices.

I keep the exception text as it is, since it is probably shown to users and raw status codes mean little to them. The detail goes to the log instead. To log only on refusal I turn the condition into a named boolean, sortable, the exact negation of the present expression. It evaluates in the same order, so linkedIds is still consulted only when the status is not _4. The warning carries the invoice id, its actual status, the target voucher id and whether it is linked. The last two separate a wrong status from membership elsewhere.

Take invoice 12 with status _5, target voucher 7, and linkedIds holding 10 and 11. Today the check throws and the log line I want does not exist. With the change the same exception follows a warning naming invoice 12, its status, voucher 7 and false for the link. Invoice 10 with status _5 passes both before and after, without a warning. For a new archive voucherId is null, and the warning prints it that way.

The success line comes after updateSortingStatusByVoucherId, so it never appears if the relation or status step throws. It uses the id from accountVoucherEntity, because voucherId is null for a new archive. A surrounding transaction could probably still roll back afterwards, so the wording says the relations were updated, not that they were committed. A test should pin the unchanged exception message, the acceptance of linked _5 invoices, and one warning for a refused invoice.

@@ -113,8 +113,15 @@
             ValidateUtils.checkArgument(!BusinessType._1.getCode().equals(entity.getBusinessType()), String.format("发票号码:%s , 发票代码: %s ,不是对公业务!", entity.getInvoiceNo(), entity.getInvoiceCode()));
             // Status _4 passes, and status _5 passes only for an invoice already linked to this
             // voucher; an invoice grouped into another voucher (_5, not linked) fails.
-            ValidateUtils.checkArgument(!VolumeStatus._4.getCode().equals(entity.getSortingStatus())
-                    && !(linkedIds.contains(entity.getId()) && VolumeStatus._5.getCode().equals(entity.getSortingStatus())),
+            boolean sortable = VolumeStatus._4.getCode().equals(entity.getSortingStatus())
+                    || (linkedIds.contains(entity.getId()) && VolumeStatus._5.getCode().equals(entity.getSortingStatus()));
+            if (!sortable) {
+                // The exception text does not tell the failing cases apart, so the actual status
+                // and the link to this voucher are logged.
+                log.warn("发票整理状态校验不通过, 发票id: {}, 整理状态: {}, 目标档案id: {}, 是否已关联该档案: {}",
+                        entity.getId(), entity.getSortingStatus(), voucherId, linkedIds.contains(entity.getId()));
+            }
+            ValidateUtils.checkArgument(!sortable,
                     String.format("发票号码:%s , 发票代码: %s ,未在待整理中!", entity.getInvoiceNo(), entity.getInvoiceCode()));
         });
 
@@ -142,6 +149,11 @@
 
         //更新发票关联状态
         updateSortingStatusByVoucherId(accountVoucherEntity.getId(), VolumeStatus._5);
+
+        // voucherId is null for a new archive, so the id is taken from the entity; ids is the
+        // complete invoice list of the voucher.
+        log.info("档案发票关联已更新, 档案id: {}, 是否新建: {}, 发票数量: {}, 发票id: {}",
+                accountVoucherEntity.getId(), voucherId == null, ids.size(), ids);
     }
 
     /**
